The wallet screen always shows every total in the clear: the checking, subsidy, consumable subsidy, overseas-shopping subsidy, withdrawable, profit-share and refund amounts, plus the gold count. Anyone who glances at the phone sees them, and the user has no way to hide them. Add a switch to the top-right popup menu, next to the existing history-bill entry, that masks all of these totals and later reveals them again. Toggling must not send a new request. The choice should survive the fragment being recreated. Labels and the ¥ sign stay in place while masked.

Today the toolbar menu opens an ActionPopupMenu backed by PurseMenuAdapter. That adapter has exactly one row, history bill. Its getCount returns 1 and its getView switch handles only case 0. onItemClick ignores position: it dismisses the popup and starts ActivityOldPurse. The totals are drawn only in showPurseInfo. That method runs every value through StringUtils.formatAmount, then through buildBigAmountHtml (or buildAmountHtml for gold), and substitutes the result for the #amount placeholder in a labelled template. Nothing anywhere decides whether an amount should be visible, so privacy is simply not an option.

The popup menu is the obvious home for the switch. The adapter's own doc comment already says how to add a row: getCount, the switch in getView and onItemClick have to change together. A second row keeps the toolbar unchanged, needs no new layout and no new view binding, and reuses the existing dismiss logic. Putting a new button into the layout would touch the layout file and the generated view binder, which is more than this needs.

For state I keep a boolean amountsHidden on the fragment. showPurseInfo consults it through a small helper, maskIfHidden. That helper returns the already built amount HTML unchanged when amounts are shown, and "<big>****</big>" when they are hidden. I apply the helper to the output of buildBigAmountHtml and buildAmountHtml instead of changing those two methods. Their split-on-dot contract stays exactly as it is, and the mask is not pushed through a split on "[.]" for no reason. Every label and "¥" prefix stays in its template, so a masked line reads "分润:¥" followed by a big "****". Gold has no ¥ sign and simply shows the big mask.

Toggling must not hit the network. purseInfo already holds the last totals, because both onNetworkResponse and showPurseInfo assign it. The row-1 branch of onItemClick therefore flips the flag and calls showPurseInfo(purseInfo) again. Before the first reply arrives, purseInfo is null. showPurseInfo then does nothing, which is correct: when the reply lands, case 35 calls showPurseInfo and the flag is already honoured. The same holds for every later reload from onResume or onHiddenChanged, because they all go through showPurseInfo. A reload never undoes the user's choice.

Calling showPurseInfo again also runs activity.showLoadingView(false) and reassigns this.purseInfo to the same object. Both are harmless. The call still needs a non-null activity, which holds whenever the popup can be shown, since showOrDismissActionMenu anchors it on activity.toolbar.

The row label has to reflect the state: "隐藏金额" while amounts are shown, "显示金额" while they are hidden. getView reads amountsHidden for case 1. The adapter is currently created inline in setAdapter(new PurseMenuAdapter()), so I keep it in a purseMenuAdapter field, and the toggle calls notifyDataSetChanged on it. The popup is dismissed on every click and rebuilt from the adapter when shown again, so the refreshed label appears on the next open. The null check on the field is cheap and covers any path where the adapter was never built.

There is no icon for the new row. Because row views are recycled through the view-tag holder pattern, a view inflated for row 0 could come back for row 1, or the other way round. So case 1 sets the image view to INVISIBLE, and case 0 now sets it VISIBLE explicitly before assigning icon_history_bill. INVISIBLE rather than GONE keeps the icon slot, so the two labels line up.

onItemClick becomes a switch on position. Case 0 keeps the old behaviour verbatim: dismiss, then start ActivityOldPurse with Constants.FRAGMENT_IDS.PURSE_OLD. Case 1 toggles. dismiss() stays first and common to both rows. The comment there and the adapter's doc comment both claim a single row, so I rewrite them. The showPurseInfo comment about each amount being split also gains the mask case, and the gold comment notes it is masked the same way.

Persistence: the field survives show/hide transactions and view recreation on the same instance. A full recreation, such as a configuration change or process restore, would reset it. I write it into the Bundle in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is non-null. That happens before onResume triggers loadPurseInfo, so the first render after a restore is already masked. I deliberately keep this out of shared preferences and out of the cached login user. Those are persisted formats other code relies on, and an in-session privacy toggle does not need to touch them.

Two examples. Take a purse whose getRunSubTotalAmount formats to "1234.50". Today shareMoneyTextView gets Html.fromHtml("分润:¥<big>1234</big><small>.50</small>"). With amountsHidden false that stays exactly the same, because maskIfHidden returns its argument. With amountsHidden true it gets "分润:¥<big>****</big>". A gold total formatting to "15" gives "<big>15</big>" today and when shown, and "<big>****</big>" when hidden.

Other things remain untouched: the withdraw flow, the auth dialog, the no-bank-card dialog, the request paths, and ViewInjector/ButterKnife bindings for the fragment. The holder fields that the generated binders fill are unchanged, and AuthDialogClickListener still receives the fragment.

A test should check several things. getCount is 2. Row 1's label flips after a click. Position 0 still starts ActivityOldPurse. After toggling with a cached purseInfo, every one of the eight TextViews shows the mask, and toggling again restores the exact original HTML. With purseInfo still null, a toggle followed by a case-35 response renders masked. onSaveInstanceState followed by onActivityCreated with that bundle restores the flag.

@@ -105,6 +105,27 @@
     private ActionPopupMenu actionPopupMenu;
 
     /**
+     * Adapter of the popup, kept so the hide/show row label can be refreshed after a toggle.
+     */
+    private PurseMenuAdapter purseMenuAdapter;
+
+    /**
+     * Bundle key for amountsHidden, so the choice survives the fragment being recreated.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Text shown in place of every total while amountsHidden is true.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, showPurseInfo renders AMOUNT_MASK instead of the totals. Toggled from the second
+     * popup row.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Last purse totals received; both onNetworkResponse and showPurseInfo assign it.
      */
     private UserPurseInfo purseInfo;
@@ -127,6 +148,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume loads the totals, so the first render already honours it.
+        if (savedInstanceState != null){
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         if (activity != null){
             // The fragment is passed in as the callback target, so HttpRequester replies come back
             // to onRequestSuccess/onRequestError below.
@@ -135,6 +160,12 @@
             // off.
             activity.showLoadingView(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -167,7 +198,8 @@
             actionPopupMenu = new ActionPopupMenu(getContext());
             actionPopupMenu.setWidth(DisplayUtils.dip2px(120));
             actionPopupMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            actionPopupMenu.setAdapter(new PurseMenuAdapter());
+            purseMenuAdapter = new PurseMenuAdapter();
+            actionPopupMenu.setAdapter(purseMenuAdapter);
             actionPopupMenu.setOnItemClickListener(this);
         }
         if (!actionPopupMenu.isShowing()){
@@ -182,10 +214,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter has a single row, so position is not checked; any row click dismisses the
-        // popup and opens ActivityOldPurse.
+        // Row 0 opens ActivityOldPurse; row 1 toggles between showing and masking the totals.
+        // Either row dismisses the popup first.
         actionPopupMenu.dismiss();
-        activity.startActivity(Constants.FRAGMENT_IDS.PURSE_OLD, ActivityOldPurse.class);
+        switch (position){
+            case 0:
+                activity.startActivity(Constants.FRAGMENT_IDS.PURSE_OLD, ActivityOldPurse.class);
+                break;
+            case 1:
+                amountsHidden = !amountsHidden;
+                if (purseMenuAdapter != null){
+                    purseMenuAdapter.notifyDataSetChanged();
+                }
+                // Re-render from the last totals received; no request is sent. Before the first
+                // reply purseInfo is null and nothing is drawn yet.
+                showPurseInfo(purseInfo);
+                break;
+        }
     }
 
     @Override
@@ -208,14 +253,14 @@
     }
 
     /**
-     * Backs the popup with exactly one row (history bill). Adding a row needs getCount, the switch
-     * in getView and onItemClick to change together.
+     * Backs the popup with two rows: history bill, and the hide/show amounts switch. Adding a row
+     * needs getCount, the switch in getView and onItemClick to change together.
      */
     class PurseMenuAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 1;
+            return 2;
         }
 
         @Override
@@ -243,8 +288,17 @@
             }
             switch (position){
                 case 0:
+                    // Set explicitly because a recycled row-1 view comes back with the icon
+                    // hidden.
+                    holder.imageView.setVisibility(View.VISIBLE);
                     holder.imageView.setImageResource(R.drawable.icon_history_bill);
                     holder.textView.setText(R.string.history_bill);
+                    break;
+                case 1:
+                    // This row has no icon; INVISIBLE keeps the slot so the label lines up with
+                    // row 0. The label names the action the click will perform.
+                    holder.imageView.setVisibility(View.INVISIBLE);
+                    holder.textView.setText(amountsHidden ? "显示金额" : "隐藏金额");
                     break;
             }
             return view;
@@ -530,19 +584,31 @@
         if (purseInfo != null && activity != null){
             activity.showLoadingView(false);
             this.purseInfo = purseInfo;
-            // Each amount is formatted to 2 decimals, split into big and small HTML parts, and
-            // substituted for the #amount placeholder after its label.
-            checkingMoneyTextView.setText(Html.fromHtml("¥#amount".replace("#amount", buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getReconciliationTotalAmount(), 2)))));
-            subsidytMoneyTextView.setText(Html.fromHtml("¥#amount".replace("#amount", buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getTotalSubsidyAmount(), 2)))));
-            conRetMoneyTextView.setText(Html.fromHtml("可消费补贴:¥#amount".replace("#amount", buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getConsumeTotalAmount(), 2)))));
-            htSubsidyMoneyTextView.setText(Html.fromHtml("海淘补贴:¥#amount".replace("#amount", buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getHtsubsidyTotalAmount(), 2)))));
-            withdrawMoneyTextView.setText(Html.fromHtml("¥#amount".replace("#amount", buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getExtractTotalAmount(), 2)))));
-            shareMoneyTextView.setText(Html.fromHtml("分润:¥#amount".replace("#amount", buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getRunSubTotalAmount(), 2)))));
-            refMoneyTextView.setText(Html.fromHtml("现金退款:¥#amount".replace("#amount", buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getReimburseTotalAmount(), 2)))));
+            // Each amount is formatted to 2 decimals and split into big and small HTML parts, or
+            // replaced by the mask while amountsHidden is true, and substituted for the #amount
+            // placeholder after its label.
+            checkingMoneyTextView.setText(Html.fromHtml("¥#amount".replace("#amount", maskIfHidden(buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getReconciliationTotalAmount(), 2))))));
+            subsidytMoneyTextView.setText(Html.fromHtml("¥#amount".replace("#amount", maskIfHidden(buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getTotalSubsidyAmount(), 2))))));
+            conRetMoneyTextView.setText(Html.fromHtml("可消费补贴:¥#amount".replace("#amount", maskIfHidden(buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getConsumeTotalAmount(), 2))))));
+            htSubsidyMoneyTextView.setText(Html.fromHtml("海淘补贴:¥#amount".replace("#amount", maskIfHidden(buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getHtsubsidyTotalAmount(), 2))))));
+            withdrawMoneyTextView.setText(Html.fromHtml("¥#amount".replace("#amount", maskIfHidden(buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getExtractTotalAmount(), 2))))));
+            shareMoneyTextView.setText(Html.fromHtml("分润:¥#amount".replace("#amount", maskIfHidden(buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getRunSubTotalAmount(), 2))))));
+            refMoneyTextView.setText(Html.fromHtml("现金退款:¥#amount".replace("#amount", maskIfHidden(buildBigAmountHtml(StringUtils.formatAmount(purseInfo.getReimburseTotalAmount(), 2))))));
             // Gold uses 0 decimals and showCents false, so a whole number such as "15" renders as
-            // "<big>15</big>" with no ".00".
-            pointTextView.setText(Html.fromHtml("#amount".replace("#amount", buildAmountHtml(StringUtils.formatAmount(purseInfo.getGoldTotalAmount(), 0), false))));
-        }
+            // "<big>15</big>" with no ".00". It is masked the same way as the money totals.
+            pointTextView.setText(Html.fromHtml("#amount".replace("#amount", maskIfHidden(buildAmountHtml(StringUtils.formatAmount(purseInfo.getGoldTotalAmount(), 0), false)))));
+        }
+    }
+
+    /**
+     * Returns amountHtml unchanged while amounts are shown, or the mask in the same big style
+     * while they are hidden, so labels and the ¥ sign stay in place.
+     */
+    private String maskIfHidden(String amountHtml){
+        if (amountsHidden){
+            return "<big>" + AMOUNT_MASK + "</big>";
+        }
+        return amountHtml;
     }
 
     private String buildBigAmountHtml(String amount){
